Children of the percent layout can take their width, height, left margin and top margin as fractions of the layout's size, but not their right or bottom margin. Those two are never written from a fraction and keep whatever pixel value they were given. A child aligned to the parent's right or bottom edge therefore cannot be inset by a share of the layout's size, so such spacing stays fixed in pixels and does not scale with the screen. Right and bottom margins should accept fractions too, each taken from the matching axis. It should also be easy to set all four margin fractions in one call.

Today `PercentLayoutInfo` holds four public fractions: `widthPercent`, `heightPercent`, `leftMarginPercent` and `topMarginPercent`. Each starts at -1f, which means unset. Its `apply` method writes each non-negative fraction into the child's `MarginLayoutParams`, multiplying by the inner width or height and rounding. A comment in `apply` states plainly that right and bottom margins are never written. That is the gap. In a `RelativeLayout`, a child pinned with right or bottom alignment is spaced from that edge by `rightMargin` or `bottomMargin`, and those can only be fixed pixels here, while the opposite sides can scale.

The fix follows the existing pattern closely. I add `rightMarginPercent` and `bottomMarginPercent` with the same -1f default and the same rule that a negative value leaves the field alone. In `apply` I add two more guarded writes. The right margin comes from `width` and the bottom margin from `height`, matching the documented rule that margins follow their axis. I considered a single "all margins" fraction. It would not let a child have, say, a right inset without a left one, so separate per-side fields are better. They also match how callers already set `widthPercent` directly on the info object.

Callers currently configure margins one field at a time, and with four sides that gets repetitive. I add a small public setter on `PercentLayoutInfo` that takes left, top, right and bottom in that order, the same order Android uses for margins and padding, and assigns all four fields. A negative argument keeps that side unset, so one call can also clear a side. It does nothing beyond assignment, so setting the fields directly keeps working exactly as before.

Some comments have to change. The class javadoc names only left and top margins as fraction-capable, and the `PercentLayoutInfo` doc mentions only left from width and top from height. Both get the right and bottom cases. The comment in `apply` saying right and bottom margins are never written becomes false and has to go. I keep its 1040 px example for the left margin and state the axis rule instead.

Here are two examples. With a 1080 px width spec and 20 px padding on each side, the base width is 1040. A child with `rightMarginPercent` of 0.05 ends up with a `rightMargin` of 52 px under the new lines. Under the present lines the field is ignored and the margin stays as constructed, which is 0 for params built with `LayoutParams(0, 0)`. With a 1920 px height spec and no padding, a `bottomMarginPercent` of 0.1 gives `Math.round(192.0)`, or 192 px. A fraction of 0 is valid and collapses that margin to 0 px, the same as the existing fields.

Existing behaviour does not change for anyone who leaves the new fields alone. They default to -1f, so the new branches in `apply` are skipped, and `rightMargin` and `bottomMargin` keep the value already there, as they do today. The existing Kotlin and Java callers build `PercentRelativeLayout.LayoutParams` and set `widthPercent` and similar fields. They compile unchanged and get the same results.

One subtlety I still have to check is RTL and relative margins. If a child was inflated with a start or end margin, `MarginLayoutParams` probably resolves `rightMargin` from the end margin during layout-direction resolution, and that may overwrite a value written here. This matters only for XML that uses start or end margins. The existing left margin handling has the same exposure, so I leave it alone rather than add start or end fractions now.

A test should create the layout with a known exact width and height spec and padding. It should set the right and bottom fractions on a child's info, measure, and assert the rounded pixel margins. It should also assert that a negative fraction leaves a preset `rightMargin` untouched, and that the four-value setter assigns each field in left, top, right, bottom order.

@@ -13,9 +13,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout whose children's params may give their width, height, left and top margin as
- * fractions of this layout's own size (0.9f is 90 %), applied each time it measures. A fraction
- * left unset leaves that param as given.
+ * A RelativeLayout whose children's params may give their width, height and any of their left,
+ * top, right and bottom margins as fractions of this layout's own size (0.9f is 90 %), applied
+ * each time it measures. A fraction left unset leaves that param as given.
  */
 public class PercentRelativeLayout extends RelativeLayout {
 
@@ -100,14 +100,27 @@
     }
 
     /**
-     * Fractions of the layout's size; a negative one is unset. Margins follow the axis: left from
-     * the width, top from the height.
+     * Fractions of the layout's size; a negative one is unset. Margins follow the axis: left and
+     * right from the width, top and bottom from the height.
      */
     public static class PercentLayoutInfo {
         public float widthPercent = -1f;
         public float heightPercent = -1f;
         public float leftMarginPercent = -1f;
         public float topMarginPercent = -1f;
+        public float rightMarginPercent = -1f;
+        public float bottomMarginPercent = -1f;
+
+        /**
+         * Sets all four margin fractions at once, in the order left, top, right, bottom. A
+         * negative value leaves that side unset.
+         */
+        public void setMarginPercents(float left, float top, float right, float bottom) {
+            leftMarginPercent = left;
+            topMarginPercent = top;
+            rightMarginPercent = right;
+            bottomMarginPercent = bottom;
+        }
 
         void apply(MarginLayoutParams params, int width, int height) {
             if (widthPercent >= 0) {
@@ -119,13 +132,19 @@
                 params.height = Math.round(height * heightPercent);
             }
             if (leftMarginPercent >= 0) {
-                // With a 1040 px base, a leftMarginPercent of 0.1 gives 104 px. Right and bottom
-                // margins are never written.
+                // With a 1040 px base, a leftMarginPercent of 0.1 gives 104 px. Horizontal
+                // margins scale with the width, vertical ones with the height.
                 params.leftMargin = Math.round(width * leftMarginPercent);
             }
             if (topMarginPercent >= 0) {
                 params.topMargin = Math.round(height * topMarginPercent);
             }
+            if (rightMarginPercent >= 0) {
+                params.rightMargin = Math.round(width * rightMarginPercent);
+            }
+            if (bottomMarginPercent >= 0) {
+                params.bottomMargin = Math.round(height * bottomMarginPercent);
+            }
         }
     }
 }
